Location names on an announcement card are dead text. A single location in the header cannot be tapped separately from the card, and every entry in the multiple-locations dropdown is permanently disabled, so a screen cannot let a reader go from an announcement to one of its locations.

Let screens that show the card, or only its content, optionally respond when a location name is tapped and learn which name it was. Names should look tappable in that case, choosing a dropdown entry should close the menu, and the card's own click must not fire. Screens that do not opt in must see no change.

The card already puts location names on screen in two forms, and neither lets a screen react to them. In the single form, CardHeader draws a Text with the first entry of locations, and its modifier holds only padding and a test tag. In the multiple form, each DropdownMenuItem has an empty onClick and enabled = false, so the menu is a list that can be read and dismissed but never used.

The cause is that no parameter carries a location tap. AnnouncementCard accepts onClick for the whole card, and AnnouncementCardContent accepts only the model and cardIndex. Even a caller that knows exactly what to do with a location has nowhere to put that behaviour. The need is therefore a path from the public composables down to the two places where names are drawn.

I add a nullable onLocationClick of type ((String) -> Unit)? to AnnouncementCard, AnnouncementCardContent and CardHeader, always as the last parameter and defaulting to null. Placing it last keeps positional calls compiling, and null means that the caller has not opted in. An empty lambda as the default would not work as well, because the header could not tell a real handler from an absent one, and it needs that distinction to decide whether items are enabled and how names are coloured.

The callback receives the name as a String because locations is a List<String> and the card knows nothing else about a location. Passing an index would push the lookup back to the caller and would tie the callback to list order. The drawback is that two locations with the same name cannot be told apart, but they already look identical in the menu, so the callback loses nothing that the card shows.

I considered putting the handler into AnnouncementUiModel, but isClickable shows how the model is used here: it carries a flag, while the behaviour itself arrives as the onClick parameter. A separate parameter follows that split and leaves the model alone. Reusing onClick for locations would be worse, since it takes no argument and is governed by isClickable, which says whether the announcement as a whole can be opened.

The interaction with the card's own click needs care. AnnouncementCard attaches clickable to the outer modifier, and in the single form the name sits inside that area. In Compose, a nested clickable consumes the tap, so the inner handler runs and the outer onClick does not. The reverse case also works: when isClickable is false, the outer clickable is disabled, but the disabled parent does not block a child's handler. I record both facts in the comment above modifierWithClickable, because a reader could easily assume that isClickable switches off everything inside the card.

Take a single location with locations = listOf("North") on a card whose isClickable is true. Under the present lines, a tap on "North" is simply a tap on the card, so onClick runs. With a location handler supplied, the same tap calls onLocationClick("North") and the card's onClick stays silent. Without a handler, locationModifier is the plain Modifier, and then(Modifier) adds nothing, so the tap still reaches the card as it does today.

For the multiple form, take listOf("North", "Downtown") with the menu open. Today a tap on "Downtown" does nothing, because the item is disabled. With a handler, the item's onClick first sets expanded to false and then reports "Downtown". I close the menu before calling out so that a handler that navigates away does not leave an open menu behind in the remembered state. With no handler, enabled evaluates to false, as it is now.

An empty list is the awkward edge in the single form. The text falls back to an empty string, and there is no location to report. Making that empty Text clickable would create an almost invisible target that hands the caller an empty name. I therefore read locations.firstOrNull() once into locationName and attach the clickable only when both the handler and the name are non-null. The displayed text is still the name or an empty string.

A tappable name also has to look tappable. In the single form, I switch the colour from gray_med to blue_00 when a handler is present. In the menu, enabling the item may not be enough of a cue: DropdownMenuItem comes from the older Material library while Text is the Material 3 one, so the disabled fading probably never reaches the text. Setting blue_00 explicitly avoids depending on that. Without a handler I pass Color.Unspecified, which is the default of that Text's color parameter, so the current look is kept.

The comments have to follow the behaviour. The one above the menu items says that each item is disabled with a no-op handler, which becomes true only when no handler is given, so I rewrite it to cover both cases. The file's opening comment gains a sentence about the optional handler. I also add a second preview with one location and a handler, leaving isClickable false, because it shows the new colour without anyone having to open a menu. The test tag on the location name keeps its text, so lookups by that tag still match.

A Compose UI test should pin down four things. A tap on a single name with a handler reports that name exactly once and does not call onClick. Choosing "Downtown" in the menu reports "Downtown" and closes the menu. With no handler, the menu items are still disabled and a tap on a single name still reaches onClick on a clickable card. Finally, an empty list with a handler leaves the location text without a click action. It is also worth repeating the first case with isClickable set to false, since that combination is the one most likely to be broken later by someone moving the enabled flag.

@@ -5,7 +5,8 @@
  * isClickable flag. The content converts carousel image sources into attachments before handing
  * them to the carousel. cardIndex is passed down to every test tag, so each tag ends with the
  * card's index. The header shows either a single location name or a toggle link that opens a
- * dropdown listing every location.
+ * dropdown listing every location. When a caller passes onLocationClick, the location names in
+ * both forms become tappable and report the tapped name; without it they are read-only.
  */
 package com.galtanix.announcements.list
 
@@ -62,17 +63,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     cardIndex: Int = 0,
+    onLocationClick: ((String) -> Unit)? = null,
 ) {
     // The clickable modifier is always attached, but its enabled flag is isClickable, so onClick
-    // fires only for clickable announcements.
+    // fires only for clickable announcements. Location names handle their own taps, so
+    // onLocationClick does not depend on isClickable and a tap it handles never reaches onClick.
     val modifierWithClickable = modifier.clickable(uiModel.isClickable, onClick = onClick)
     R365Card(modifier = modifierWithClickable) {
-        AnnouncementCardContent(uiModel, cardIndex)
-    }
-}
-
-@Composable
-fun AnnouncementCardContent(uiModel: AnnouncementUiModel, cardIndex: Int = 0) {
+        AnnouncementCardContent(uiModel, cardIndex, onLocationClick)
+    }
+}
+
+@Composable
+fun AnnouncementCardContent(
+    uiModel: AnnouncementUiModel,
+    cardIndex: Int = 0,
+    onLocationClick: ((String) -> Unit)? = null,
+) {
     // This is the shared horizontal inset (16dp start, 8dp end); the header, carousel and
     // description row each build on it and add their own vertical padding.
     val modifier = Modifier.padding(start = 16.dp, end = 8.dp)
@@ -82,6 +89,7 @@
         uiModel.isMultipleLocations,
         modifier.padding(top = 16.dp, bottom = 8.dp),
         cardIndex,
+        onLocationClick,
     )
 
     if (uiModel.carouselImages.isNotEmpty()) {
@@ -142,6 +150,7 @@
     multipleLocations: Boolean,
     modifier: Modifier = Modifier,
     cardIndex: Int = 0,
+    onLocationClick: ((String) -> Unit)? = null,
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -152,16 +161,26 @@
         )
 
         // With a single location, the first list entry is shown, or an empty string if the list is
-        // empty. It stays on one unwrapped line and is cut off with an ellipsis.
+        // empty. It stays on one unwrapped line and is cut off with an ellipsis. It is tappable
+        // only when there is both a location handler and a name to report.
         if (!multipleLocations) {
+            val locationName = locations.firstOrNull()
+            val locationModifier = if (onLocationClick != null && locationName != null) {
+                Modifier.clickable { onLocationClick(locationName) }
+            } else {
+                Modifier
+            }
             Text(
-                text = locations.firstOrNull() ?: "",
-                color = colorResource(R.color.gray_med),
+                text = locationName ?: "",
+                color = colorResource(if (onLocationClick != null) R.color.blue_00 else R.color.gray_med),
                 fontSize = (12).sp,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                modifier = Modifier.padding(end = 6.dp).resourceTestTag("Location name - $cardIndex"),
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .then(locationModifier)
+                    .resourceTestTag("Location name - $cardIndex"),
             )
         } else {
             // The dropdown's open state is remembered within this header; tapping the link flips
@@ -177,11 +196,25 @@
                     action = { expanded = !expanded },
                 )
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Each item is disabled and has a no-op click handler, so the menu acts as a
-                    // read-only list of location names.
+                    // Without a location handler each item is disabled, so the menu acts as a
+                    // read-only list of location names. With one, choosing an item closes the menu
+                    // and then reports the chosen name.
                     locations.forEach { locationName ->
-                        DropdownMenuItem(onClick = { }, enabled = false) {
-                            Text(text = locationName)
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded = false
+                                onLocationClick?.invoke(locationName)
+                            },
+                            enabled = onLocationClick != null,
+                        ) {
+                            Text(
+                                text = locationName,
+                                color = if (onLocationClick != null) {
+                                    colorResource(R.color.blue_00)
+                                } else {
+                                    Color.Unspecified
+                                },
+                            )
                         }
                     }
                 }
@@ -208,3 +241,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewAnnouncementCardClickableLocation() {
+    R365Theme {
+        // One location plus a location handler shows the tappable colour of the location name.
+        AnnouncementCardContent(
+            AnnouncementUiModel(
+                startDate = "Now - Dec 31, 2999",
+                id = "0",
+                locations = listOf("Downtown"),
+                carouselImages = emptyList(),
+                description = "Example description.",
+                isClickable = false,
+            ),
+            onLocationClick = { },
+        )
+    }
+}
